The stack screen wires thirteen views with thirteen near-identical anonymous listeners, each hiding its own view on tap. Adding, removing or reordering a view means copying a block by hand. The wiring should state the behaviour once and list only the view ids. Behaviour must not change.

Right after setContentView, onCreate repeats one pattern thirteen times. It looks up a view by id into a final local, then registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Only the id and the local's name differ between blocks. The comment about the captured local being final exists only to explain why the copies don't interfere with each other. The duplication has no purpose beyond that, and it makes a slip easy, such as pasting a block and hiding the wrong captured variable.

The platform already passes the clicked view into onClick as v. For a listener registered on exactly one view, v is that view. So the listener does not need to capture anything: a single instance that calls v.setVisibility(View.INVISIBLE) serves every view. The ids then go into an int array, and a loop calls findViewById(id).setOnClickListener on each. I prefer this to a helper method called thirteen times, which would still leave thirteen call lines and gain little. I also prefer it to keeping the named locals, which nothing else in the method reads.

The order of lookups and registrations stays the same, piaywuwyu first and vthityygaa last. If an id is missing from the layout, findViewById returns null and the NullPointerException is still thrown when setOnClickListener is called, at the same point in the sequence. I reword the comment above setContentView, because "on the next line" no longer describes where that happens. The header's claim that listeners share no state still holds, since the one shared listener is stateless. Nothing after the wiring changes: the relay, ClientConfig and the Toast stay as they are. A test should tap each of the thirteen views and check that only that view becomes INVISIBLE while keeping its layout space. It should also tap one twice and check that it stays INVISIBLE.

For example, tapping the view with id piaywuwyu today runs oakView.setVisibility(View.INVISIBLE). After the change, onClick receives that same view as v and sets it INVISIBLE. Tapping the view with id popszw hides only that view in both versions, and the other twelve stay untouched.

@@ -21,117 +21,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout being inflated; an id missing from it yields
-        // null and a NullPointerException on the next line.
+        // null and a NullPointerException when its listener is set.
         setContentView(R.layout.jsdf_layout_sqzcwiak);
         
-        // Each view hides itself when clicked
-        final View oakView = findViewById(R.id.piaywuwyu);
-        // Because the captured local is final, each listener always acts on the view it was
-        // registered with, even though all fifteen-line blocks reuse the same pattern.
-        oakView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked; the shared listener acts on the view it receives,
+        // which is always the view it was registered on.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space; a repeat tap leaves it
                 // invisible.
-                oakView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View fakeView = findViewById(R.id.smkyanbpyqa);
-        fakeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fakeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View defendView = findViewById(R.id.ebtpzqztpyz);
-        defendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defendView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View buyerView = findViewById(R.id.ovtzfzc);
-        buyerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyerView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View absorbView = findViewById(R.id.vdlwphve);
-        absorbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                absorbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View jumpView = findViewById(R.id.rqrjxcwf);
-        jumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View spoonView = findViewById(R.id.tywjapyxt);
-        spoonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spoonView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View argueView = findViewById(R.id.clxwzc);
-        argueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                argueView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View numberView = findViewById(R.id.bzgnuxzpd);
-        numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View queryView = findViewById(R.id.oqqszyyygjx);
-        queryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View recoverView = findViewById(R.id.ymjbuna);
-        recoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recoverView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View mirrorView = findViewById(R.id.popszw);
-        mirrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mirrorView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View zincView = findViewById(R.id.vthityygaa);
-        zincView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zincView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        final int[] hidingViewIds = {
+                R.id.piaywuwyu, R.id.smkyanbpyqa, R.id.ebtpzqztpyz, R.id.ovtzfzc,
+                R.id.vdlwphve, R.id.rqrjxcwf, R.id.tywjapyxt, R.id.clxwzc,
+                R.id.bzgnuxzpd, R.id.oqqszyyygjx, R.id.ymjbuna, R.id.popszw,
+                R.id.vthityygaa
+        };
+        for (int id : hidingViewIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         
         // Completes all eight relay calls synchronously before ClientConfig is built.
         relayStart();
